When the reward flow is started before the count has arrived, the manager waits a fixed five seconds and then gives up with a timeout. That window cannot be changed. On slow networks or devices the count often needs longer, while some screens would rather fail fast. I'd like callers to be able to set how long the manager waits before timing out, read the current value back, and return to the default. Out-of-range values should be handled safely: nothing that disables the wait, and nothing that keeps it open for an unreasonable time.

Today `startTimer` builds an RxJava `Observable.timer` with the private constant `TIMER_INTERVAL_MILLIS`, which is 5000 milliseconds. When it fires, `onTimerElapsed` runs on the io scheduler. That path probably clears the pending flag and reports a timeout. The constant is private and `startTimer` is private too, so nothing outside the class can influence the wait. The singleton is shared across the app, and each host screen has to accept the same five-second window whether it suits it or not.

I want a small, explicit option on the singleton: a setter, a getter and a reset. I keep `TIMER_INTERVAL_MILLIS` as the default so current behaviour is unchanged unless someone opts in. The configured value goes into a new `waitTimeoutMillis` field, initialised from that constant. The field is `volatile` because the setter will likely be called from the main thread, while `startTimer` can run wherever `checkAndLoad` is invoked. I avoid adding an `AtomicLong` for this: the class already uses atomics for state that is read and written in compound ways, but here a plain volatile write and read is enough.

I also considered adding a timeout parameter to `checkAndLoad`. That would ripple into every caller of a public method and force each one to pass a value. A setter that defaults sensibly keeps existing calls untouched. Changing the constant itself was never an option, because it is a single compile-time value.

`startTimer` reads the field once into a local before building the timer. The duration used for one wait is therefore fixed at the moment that wait starts. A later `setWaitTimeoutMillis` only affects the next wait and never an already scheduled one. Rx's `timer` takes the delay eagerly anyway, but reading it into a local makes this intent obvious, and the setter's doc says so explicitly.

Edge cases come from the value range. Zero or a negative number would make the timer fire immediately or behave oddly, effectively turning the wait off. I treat non-positive input as "use the default" rather than throwing, because callers are likely to feed this from remote or stored configuration where a missing value often shows up as 0 or -1. `NOT_SET` in this class is already -1. At the top end I clamp to a new `MAX_TIMER_INTERVAL_MILLIS` of 60000. An absurdly large value would otherwise keep the pending flag set and the flow hanging for as long as the number says, and the user would never see a result. Clamping keeps the caller's intent roughly intact without that failure mode. `resetWaitTimeout` is the readable way back to the default, and I document it next to the constant so the relationship is clear.

Some concrete values. With nothing configured, `startTimer` schedules the timer for 5000 ms, exactly as before. After `setWaitTimeoutMillis(15000)` the next wait is 15000 ms. After `setWaitTimeoutMillis(0)` or `setWaitTimeoutMillis(-1)`, `getWaitTimeoutMillis()` returns 5000 and the wait is 5000 ms. After `setWaitTimeoutMillis(120000)` the getter returns 60000 and the wait is capped at 60000 ms. Under the current lines all of these calls would simply not compile, since there is no way to influence the wait.

The constant's name, `NOT_SET` and all existing public methods stay as they are, so current callers behave identically. No stored setting or server parameter is involved. The value lives only in memory on the singleton. A host that wants a persistent choice has to set it again after process start, and I note that implicitly by making the default the initial value.

Tests should cover four things. The getter returns 5000 on a fresh instance. Positive values within range round-trip. Zero and negatives fall back to the default, and values above 60000 are clamped. `resetWaitTimeout` restores 5000. With a test scheduler, a wait started after `setWaitTimeoutMillis(2000)` should elapse at 2000 ms and not at 5000. Changing the value while a wait is running should not shorten or extend that wait.

@@ -22,7 +22,10 @@
 
     @SuppressWarnings("unused")
     public static final long NOT_SET = -1L;
+    /** Default time to wait for a count before reporting a timeout, used unless another timeout is set. */
     private static final long TIMER_INTERVAL_MILLIS = 5000L;
+    /** Upper bound for a custom wait timeout, so a misconfigured value cannot keep the flow waiting indefinitely. */
+    private static final long MAX_TIMER_INTERVAL_MILLIS = 60000L;
 
     private static volatile RewardVideoManager instance;
 
@@ -32,6 +35,7 @@
 
     public AdConfig2 currentRequest;
     private Boolean cachedEligible;
+    private volatile long waitTimeoutMillis = TIMER_INTERVAL_MILLIS;
 
     private RewardVideoManager() {}
 
@@ -46,6 +50,35 @@
         return instance;
     }
 
+    /**
+     * Sets how long {@link #checkAndLoad()} waits for {@link #onCountReceived(long)} before
+     * reporting a timeout. Non-positive values restore the default; values above the upper
+     * bound are clamped to it. A wait that is already running keeps its original duration.
+     *
+     * @param millis the wait timeout in milliseconds
+     */
+    public void setWaitTimeoutMillis(long millis) {
+        if (millis <= 0L) {
+            waitTimeoutMillis = TIMER_INTERVAL_MILLIS;
+        } else {
+            waitTimeoutMillis = Math.min(millis, MAX_TIMER_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * @return the wait timeout in milliseconds that the next wait started by {@link #checkAndLoad()} uses
+     */
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
+    /**
+     * Restores the default wait timeout.
+     */
+    public void resetWaitTimeout() {
+        waitTimeoutMillis = TIMER_INTERVAL_MILLIS;
+    }
+
     public boolean isEligible() {
         if (null == cachedEligible) {
             if (!SettingsStore.getInstance().isFeatureEnabled()) {
@@ -114,8 +147,9 @@
     }
 
     private void startTimer() {
+        final long timeoutMillis = waitTimeoutMillis;
         timerDisposable = Observable
-            .timer(TIMER_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            .timer(timeoutMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(t -> onTimerElapsed(t));
